When the server accepts a request to finish a removal work order but answers without a body, for example with HTTP 204, the web service path fails with a bare NullPointerException. The existing error for a missing body never appears in that case, so the finish message and the request details are lost. A successful answer without a body should fail with the AutoClosingException of type ERROR_HAVE_NO_BODY_RESPONSE, carrying that message and the request information. Non-2xx answers, transport failures and answers that do carry a body must behave as they do today.

fromWS already has an error for an answer without a body. It builds an AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE, the finish message and the web service information of the request. The trouble is the condition that guards it, which is null == response. That tests the Response wrapper, not the body inside it. Retrofit's synchronous execute either returns a Response or throws, so the condition is never true in practice and the exception is never raised.

The case the error type is named for arises a few lines later. After the isSuccessful check, the method returns response.body()!!, and the comment above it admits that a successful response without a body throws NullPointerException. Retrofit gives a null body for HTTP 204 and 205 whatever the converter does, and a converter may also return null for a 200, for instance when the JSON content is the literal null. All of these are 2xx answers, so they pass isSuccessful and reach the !! operator.

Take a 204 as the first example. Under the present lines response is not null, so the first block is skipped. isSuccessful is true, so responseHandle is not called. body() is null, and the !! throws a NullPointerException that has neither the finish message nor any request information. Under the new lines the first two steps go the same way, but the null body leads to an AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE, the text for rscErrorMessage and the information for call.request().

The order of the checks matters. It is tempting to keep the first block where it is and only change its condition to look at response.body(). That would be wrong, because Retrofit also returns null from body() for every non-2xx answer and keeps that content in errorBody(). A 500 would then be reported as a missing body and would never reach responseHandle. So the body has to be examined only after isSuccessful has passed. For a 500, the present lines and the new lines both throw what responseHandle returns. I want a comment at that check, so that nobody swaps the two later.

Once the body is tested in the right place, the check on response has no purpose, and I drop it instead of leaving two guards for one error type. The local variable can then be declared as Response<BaseResponse> without the question mark, which matches what execute promises. I move the construction of the exception into a private function that takes the call and returns the exception. This mirrors how responseHandle is used: it also returns an exception, and fromWS throws it. fromWS then reads as three short steps: execute, reject a failed status, return the body or throw.

I considered returning null for an empty success, since the return type is BaseResponse? and would allow it. I decide against it because the existing error type already says that a missing body is a failure, and because the code that receives the result probably expects a BaseResponse. I also considered treating a 204 as a finished order and creating an empty BaseResponse. That would claim a success whose content the server never sent, and it would change the outcome instead of only the way it is reported.

One neighbouring case stays as it is. A 200 with a body of zero length goes through the converter inside execute, and some JSON converters throw an IOException such as EOFException there. That exception leaves execute before any check runs, so it still propagates as today. I do not catch it, because the same exception type can also mean truncated content, and which converter is configured still has to be checked. The comment about IOException on a transport failure therefore remains true.

For callers, FinishRemovalWorkOrderCommand constructs this repository, and neither the constructor nor the signature of fromWS changes. The one visible difference is the exception type for an empty success. Code further up probably treats AutoClosingException as the expected kind of failure and can show its message, but how it handled the NullPointerException before is worth checking. The comment at the top of the class should also mention this outcome, since it describes what fromWS does.

A test should pin down three answers from a stubbed Call. A 204 must give an AutoClosingException with ERROR_HAVE_NO_BODY_RESPONSE and not a NullPointerException. A 500 must still give the exception from responseHandle, which guards the order of the checks. A 200 with a parsed BaseResponse must return that same object.

@@ -3,7 +3,8 @@
  * inherited from BaseRepository, which receives the body from the command. strategyType chooses
  * mock or web-service mode from MockUtils, and the matching fromMock or fromWS produces the
  * BaseResponse. fromWS blocks the calling thread, and the command calls it from its task's
- * onExecute step.
+ * onExecute step. It reports a successful answer that carries no body, such as an HTTP 204, as an
+ * AutoClosingException of type ERROR_HAVE_NO_BODY_RESPONSE.
  */
 package com.quameto.autoclosing.zOLD.coreIntegration.model.online.finishWorkOrders.finishRemovalWorkOrder
 
@@ -46,6 +47,18 @@
     }
 
 
+    // Builds the exception for a request that the server accepted without sending a BaseResponse
+    // back. Like responseHandle, it only returns the exception, and the caller throws it.
+    private fun noBodyException(call: Call<BaseResponse>): AutoClosingException {
+        return AutoClosingException(
+            AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
+            activity.getStringFromId(
+                rscErrorMessage ?: R.string.error_finish_work_order
+            ),
+            FirebaseUtils.getRequestWebserviceInfo(call.request())
+        )
+    }
+
     override fun fromWS(body: FinishRemovalWorkOrderBody?): BaseResponse? {
         val call: Call<BaseResponse> =
             RetrofitInstance.getRestRetrofitWithTokenGiantTimeout(activity)
@@ -53,25 +66,17 @@
 
         // Retrofit's synchronous execute blocks until the server answers, or throws IOException on
         // a transport failure.
-        val response: Response<BaseResponse>? = call.execute()
+        val response: Response<BaseResponse> = call.execute()
 
-        if (null == response) {
-            throw AutoClosingException(
-                AutoClosingErrorType.ERROR_HAVE_NO_BODY_RESPONSE,
-                activity.getStringFromId(
-                    rscErrorMessage ?: R.string.error_finish_work_order
-                ),
-                FirebaseUtils.getRequestWebserviceInfo(call.request())
-            )
-        }
         if (!response.isSuccessful) {
             // Non-2xx responses are turned into an exception by responseHandle and thrown from
-            // here.
+            // here. This has to come before the body is examined, because body() is null for
+            // every non-2xx response as well.
             throw responseHandle(response)
         }
 
-        // A successful response without a body throws NullPointerException.
-        return response.body()!!
+        // A successful response can still lack a body, for example an HTTP 204 or 205.
+        return response.body() ?: throw noBodyException(call)
     }
 
 
